The closed-cases list has no notion of reaching the end. Pulling up keeps asking the server for higher page numbers even after a short or empty page, and each pull shows the progress dialog for nothing. When a request fails, the page counter is not rolled back. A failed pull up therefore skips a page on the next try, and a failed pull down makes the next pull up fetch rows that are already shown. Once the last page has arrived, pulling up should stop being offered and the user should be told there is nothing more. A failed or empty request should leave the paging where it was.

Today the fragment keeps a single `page` counter that the pull handlers change before any request is made. Pulling down sets it to 1 and `upOrDown` to "1". Pulling up adds one to it and sets `upOrDown` to "2". The callback then either replaces `caseList` or appends to it, and afterwards it always dismisses the dialog and calls `onRefreshComplete`. Nothing in the callback ever writes `page` back. The mode is set to `BOTH` once in `initUI` and never changes, so pull-up is offered forever.

This gives three awkward outcomes, and all of them follow from the lines as they stand. First, append mode ignores a null or empty page, but `page` stays advanced. Suppose pages 1 to 3 are loaded and page 4 is empty. The next pull up asks for 5, then 6, and so on, each time with a progress dialog and nothing to show. Second, suppose an append request fails: the reply code is -1 and the "网络异常" toast appears, or the body code is not "200", or parsing throws. `page` is still the incremented value, so the next pull up skips the page that failed. Third, suppose a pull down fails while three pages are on screen. `page` is now 1 but the list still holds three pages, so the next pull up requests page 2 in append mode and duplicates rows.

What I want is a small "end of list" behaviour. The fragment should remember the last page whose rows actually reached the list, and whether more pages can exist. Pull-up should only be offered while more can exist, and the user should hear once that everything is loaded.

I will add two fields. `loadedPage` starts at 0, because nothing is loaded yet. `hasMore` starts true. In replace mode, a successful response always makes `loadedPage` equal to `page`, since the list now shows exactly that first page, even if it is empty. In append mode, `loadedPage` only moves when the page brought rows, inside the existing non-empty check. At the very end of the callback, on every path, `page` is set back to `loadedPage`. That one assignment covers all the failure cases and the empty-page case alike. I like that better than sprinkling decrements into each branch, where some path would surely be forgotten, such as the parse failure that silently falls into the non-200 branch.

`hasMore` is decided only on a "200" response. I compare the returned size against `limit`: a null data field, or fewer than 10 rows, means the server has nothing after this page. A page of exactly 10 rows followed by an empty page is still handled correctly. The full page keeps `hasMore` true, the next pull up gets an empty list, and then `hasMore` turns false and `page` falls back. Failures leave `hasMore` untouched. Otherwise a network hiccup would permanently hide pull-up, or re-show it at the end of the list.

To stop offering pull-up I switch the list's mode between `BOTH` and `PULL_FROM_START`, which the pull-to-refresh library already supports alongside the `BOTH` value used here. I do this in a small private helper called after `onRefreshComplete`, so the mode never changes while a refresh is still marked as running. The other option the code suggests is to keep `BOTH` and return early from `onPullUpToRefresh` when nothing is left. That would still show the "上拉加载..." footer and let the user pull it, and finishing a refresh synchronously inside the listener is fragile with this library. Removing the gesture is clearer. Pull down stays available in both modes, and a successful pull down recomputes `hasMore`, so a list that has grown on the server gets its pull-up back. The end labels set in `initUI` live on the loading layouts themselves, so toggling the mode should keep them. I expect the library not to rebuild those layouts on `setMode`, but that is worth checking on a device.

The "no more" message appears as a toast only in append mode, when a pull up finds that this was the last page. It reads "没有更多数据了", which matches the short Chinese toasts the file already uses. A first page that is already short quietly disables pull-up without a toast. Telling the user "nothing more" right on opening the screen would be noise.

Worked example one: pages 1 and 2 are loaded, so `page` and `loadedPage` are both 2. The user pulls up, `page` becomes 3, and the request comes back with code -1. Today the toast appears and `page` stays 3, so the next pull up asks for page 4 and page 3 is never shown. After the change the toast still appears, `page` goes back to 2, and the next pull up asks for 3 again.

Worked example two: the same two pages are loaded and page 3 returns 4 rows with code "200". Today the rows are appended, `page` is 3, and the next pull up asks for 4, then 5, each returning nothing. After the change the 4 rows are appended, `loadedPage` becomes 3, and `hasMore` becomes false because 4 is less than 10. The toast is shown, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`, so no further pull up can start.

Worked example three: three pages are loaded and a pull down gets code "500" with some message. Today the message toast shows and `page` is left at 1, so the next pull up appends page 2 again. After the change `page` returns to 3, the list is untouched, and `hasMore` keeps its old value.

There are a few edge cases to consider. If the very first load fails, `loadedPage` is still 0, so `page` becomes 0. That is harmless: a pull down sets 1, and a pull up adds one and so requests page 1 in append mode onto an empty list, which is the right page. A "401" response goes to `LoginFailure` as before and also restores `page`. The existing behaviour of every branch is kept: which toast shows, the clearing in replace mode even for null data, and the dialog being dismissed on every path. Only the trailing bookkeeping is new.

Some comments become false and need mending. The field comment on `page` has to say that it is reset to the last loaded page after each response. The comment on the `BOTH` mode must say that pull-up is switched off at the end of the list. The pull-handler comments must say that a failed request restores the previous page. The append-mode comment must mention that `loadedPage` stays on the previous page for an empty reply.

A test should pin down the paging arithmetic. Failed or empty appends leave `page` unchanged for the next pull. A failed refresh does not reset the counter. A response shorter than `limit` switches the mode to `PULL_FROM_START`, and a following full first page switches it back to `BOTH`. It should also check that the toast appears only for the append case.

@@ -53,9 +53,19 @@
     private PullToRefreshListView orgListView;
     /**
      * Page number sent with each request, starting at 1. Pull down resets it to 1 and each pull up
-     * adds one, so two pull ups after a refresh request page 3.
+     * adds one, so two pull ups after a refresh request page 3. When a response has been handled
+     * it is set back to loadedPage, so a failed or empty request does not move it.
      */
     private int page=1;
+    /**
+     * Last page whose rows actually reached caseList; 0 until the first successful load.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the server may still have rows after loadedPage. A "200" page with fewer than limit
+     * rows clears it and a full one sets it; failed requests leave it as it is.
+     */
+    private boolean hasMore=true;
     /**
      * Page size sent as the limit parameter; it stays fixed at 10.
      */
@@ -94,7 +104,8 @@
         applyAdapter=new ApplyAdapter(getContext(),caseList);
         orgListView.setAdapter(applyAdapter);
         // BOTH turns on the pull-down gesture at the start and the pull-up gesture at the end;
-        // each gets its own labels below.
+        // each gets its own labels below. Once the last page has arrived, updatePullMode leaves
+        // only the pull-down gesture until a refresh finds more rows.
         orgListView.setMode(PullToRefreshBase.Mode.BOTH);
         //下拉刷新
         ILoadingLayout startLabels = orgListView.getLoadingLayoutProxy(true, false);
@@ -115,7 +126,7 @@
                 // Update the LastUpdatedLabel
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Replace mode and first page are set before fetching, so the list restarts from
-                // the top.
+                // the top. If the request fails, page goes back to the last loaded page.
                 upOrDown = "1";
                 page = 1;
                 initData();
@@ -124,7 +135,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // page is advanced before the request, so the next block is fetched in append
-                // mode.
+                // mode. If nothing comes back, page goes back to the last loaded page.
                 upOrDown = "2";
                 page++;
                 initData();
@@ -192,13 +203,25 @@
                                 caseList.addAll(arrayList);
                             }
                             applyAdapter.notifyDataSetChanged();
+                            // The list now shows exactly this page, and a short page means there
+                            // is nothing left to pull up for.
+                            loadedPage=page;
+                            hasMore=arrayList!=null&&arrayList.size()>=limit;
                         }else if(upOrDown.equals("2")){
                             ArrayList<CaseList> arrayList=baseResult.getData();
                             // Append mode ignores a null or empty page, so pulling past the last
-                            // page leaves the list and adapter unchanged.
+                            // page leaves the list and adapter unchanged, and loadedPage stays on
+                            // the previous page.
                             if(arrayList!=null&&arrayList.size()>0){
                                 caseList.addAll(arrayList);
                                 applyAdapter.notifyDataSetChanged();
+                                loadedPage=page;
+                            }
+                            // A page shorter than limit is the last one; the user is told once
+                            // and pull-up is switched off below.
+                            hasMore=arrayList!=null&&arrayList.size()>=limit;
+                            if(!hasMore){
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -215,10 +238,26 @@
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
                 // This runs after every branch, so the dialog closes and the pull gesture's
-                // refreshing state ends whatever the outcome.
+                // refreshing state ends whatever the outcome. page goes back to the last page that
+                // reached the list, so a failed or empty request neither skips nor repeats a page,
+                // and the pull-up gesture follows hasMore.
+                page=loadedPage;
                 progressDialog.dismiss();
                 orgListView.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
+
+    /**
+     * Offers the pull-up gesture only while more pages may exist. Pull down stays available in
+     * both cases, so a refresh can bring pull-up back.
+     */
+    private void updatePullMode(){
+        if(hasMore){
+            orgListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            orgListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
